The keyword list always shows every keyword of its row, even though whoever creates it already says whether the full list should be shown. The show-all choice is accepted and then silently dropped, so long keyword rows cannot be shown in a short form. When show-all is off, the list should show only the first few keywords. The host should be able to expand it later without rebuilding the list.

The constructor takes a `boolean showAll`, but it never stores it. `getItemCount` returns `this.items.get(this.position).getKeywordData().size()`, so every keyword of the parent row is always bound. `ProfileAboutYouAdapter` builds this adapter with its own `showAll` value. That value currently has no effect, so a row with many keywords can never be shown in a compact form. The cause is simply that the argument stops at the constructor.

I want to keep `showAll` in a field and read it in `getItemCount`. When it is false, the count is capped at a fixed collapsed limit. I am picking six, held in a constant so it is easy to tune. I am not trimming the keyword list itself. The shared `items` list is read by the parent adapter and the activity, and probably feeds the saved profile, so shrinking it would lose selections. Capping only the count leaves `onBindViewHolder` unchanged. It still indexes `getKeywordData()` by the bind position, and that position now never exceeds the cap. I also want a `setShowAll(boolean)` setter that updates the field and calls `notifyDataSetChanged`, so a "show more" control can expand the same adapter. It returns early when the value does not change, to avoid a needless full rebind. The lint warning for the full refresh is suppressed with the `SuppressLint` annotation the file already imports.

Here is the behaviour with example values. Take a parent row with ten keywords. With `showAll` false, the count is ten today and six with the new code. With `showAll` true, it stays ten. A row with four keywords gives four either way, because `Math.min(4, 6)` is four. Because its size is zero, an empty row still gives zero either way.

One edge case needs care. Binding a checked keyword posts a selected-true `EditProfileKeywordUpdateData`. A checked keyword beyond the cap is no longer bound while the list is collapsed, so it posts nothing at bind time until the list is expanded. Its `isCheck` flag in the shared data stays true, so the selection is not lost. Whether the activity relies on those bind-time events for its counts still has to be checked. The caller already passes `showAll`, so no call site needs to change. If it currently passes false for rows that should stay fully visible, the visible list will shrink, and that value should probably be reviewed. The comment on `getItemCount` has to say the count is now capped when collapsed.

A test should check three things. First, `getItemCount` returns the full size when `showAll` is true. Second, it returns the smaller of the size and six when `showAll` is false. Third, calling `setShowAll(true)` on a collapsed adapter raises the count back to the full size. The click and bind paths do not change, so their current behaviour for visible keywords should stay the same.

@@ -38,12 +38,21 @@
      */
     public final int position;
     public final ProfileEditAboutYou_activity activity;
+    /**
+     * Number of keywords listed while the row is collapsed, that is while showAll is false.
+     */
+    public static final int COLLAPSED_KEYWORD_LIMIT = 6;
+    /**
+     * When false, only the first COLLAPSED_KEYWORD_LIMIT keywords of the parent row are listed.
+     */
+    private boolean showAll;
 
     public ProfileAboutkeywordAdapter(Context context, SessionManager sessionManager, List<AttendeeFilterList.Data> items,
                                       int position, boolean showAll, ProfileEditAboutYou_activity profileEditAboutYou_activity) {
         this.items = items;
         this.sessionManager = sessionManager;
         this.position = position;
+        this.showAll = showAll;
         this.activity = profileEditAboutYou_activity;
     }
 
@@ -117,8 +126,29 @@
     @Override
     public int getItemCount() {
         // The item count is the keyword count of the parent row, read live from the shared list on
-        // each call.
-        return this.items.get(this.position).getKeywordData().size();
+        // each call, and capped at COLLAPSED_KEYWORD_LIMIT while showAll is false.
+        int size = this.items.get(this.position).getKeywordData().size();
+        if (showAll) {
+            return size;
+        }
+        return Math.min(size, COLLAPSED_KEYWORD_LIMIT);
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Expands or collapses the listed keywords. Keywords hidden by collapsing keep their check
+     * flag in the shared data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
